Screens that talk to the server cannot tell what happened to their connection. The client's run method swallows every failure and only flips a shared global flag, so a caller cannot tell a refused connection from a server that simply closed the stream or a read that broke halfway. It also cannot know the moment the link is ready. Callers should be able to register, optionally, to hear when the connection comes up and, exactly once per run, when and why it ends. Existing callers that only listen for messages must keep working unchanged.

Today run() resolves SERVER_IP, opens a socket, builds the PrintWriter, sends Global.vStrTxdData and then loops on readLine, handing each line with a newline added back to mMessageListener. Every way out of that method ends with Global.vBoolConnect set to false. The paths are a normal end when readLine returns null, an exception while reading, an exception while setting up the writer, the socket reporting it is not bound, and any exception from resolving or connecting. None of those outcomes is reported to anyone. The inner catch writes a log line, and the other catches just call stopClient() and clear the flag.

So the only signal a caller gets is a global boolean that it has to poll, and it is the same false whether the host refused the connection or the server politely closed the stream after answering. The screens that build a TcpClient with an anonymous OnMessageReceived and then call run() have no way to show a meaningful message, retry only on real failures, or start their own sending once the writer exists. The problem comes from the method's shape: all the knowledge about why the run ended is inside those catch blocks, and it is thrown away there.

I want an optional second listener with two callbacks, one when the connection is up and one when it has ended, carrying a short reason string. I keep it as a separate interface rather than adding a method to OnMessageReceived. Many places implement that interface as anonymous classes with only messageReceived, and a new abstract method there would break every one of them. The existing constructor stays exactly as it is. A two-argument constructor and a setter let a caller opt in. Without a state listener nothing new happens, apart from a few extra assignments.

Another route would be more globals next to Global.vBoolConnect, say a last-error string. That keeps the polling model and makes the race worse, because all clients share those fields. A callback delivered on the thread that is running run() is what messageReceived already does, so callers already deal with that threading.

For the reason, I keep a local string in run() that each exit path fills in. Once readLine returns null it becomes "server closed the connection". The inner catch sets "read failed: " plus the exception's toString(), and the catch around the writer setup sets "connection setup failed: " plus the exception. The finally block of the connected part runs on every one of those paths. It is the natural single place to report, after socket.close(), stopClient() and the flag reset, so the listener sees Global.vBoolConnect already false, as the method's contract promises.

Two exits never reach that finally. When the socket is not bound, the else branch reports "socket not bound". When resolving or connecting throws, the outer catch reports "connect failed: " plus the exception. The outer catch has one more entry: socket.close() inside the finally can throw, which skips the report in the finally and lands in the outer catch. By then the reason local is already set, so the outer catch reports that reason when it is non-null, and falls back to the connect-failed text only when nothing was set yet, which means the socket was never created. I start the local as null for exactly that test.

Exactly-once matters because some paths pass through two reporting points. A flag on the instance, reset at the start of every run(), makes the first report win and turns later calls in the same run into no-ops. The helper also catches and prints any exception the listener's onDisconnected throws, in the file's own printStackTrace style. Without that, a faulty listener called from the finally would bounce into the outer catch. That would be harmless thanks to the flag, but confusing.

onConnected fires after the initial Global.vStrTxdData has gone out, not right after the PrintWriter is built. If a caller sends from inside onConnected, its text then follows the initial data on the wire, so the order the server sees today does not change. If onConnected itself throws, the writer-setup catch records that as the reason and the finally reports it, which seems fair.

stopClient() has to be looked at because it drops mMessageListener. If it also dropped the state listener, the most common ending would never be reported. On a normal end run() calls stopClient() before the finally, and a stop requested from another thread does too. So stopClient keeps the state listener, and I rewrite its comment, which today says simply that the listener is dropped. After an external stopClient, closing the writer most likely closes the socket underneath. The blocked readLine then throws, and the caller hears a "read failed" reason with the exception text. That is honest about what happened, if a little generic. A caller that wants silence can pass null to the setter first. The field is volatile because the setter may well be called from the UI thread while run() is on a worker thread.

Take a server that accepts, answers with one line "OK" and closes. Today the message listener gets "OK\n", Global.vIntCount goes to 0, Global.vBoolConnect ends false, and nothing else happens. With the change and a state listener registered, the caller gets onConnected after the initial data is written, then messageReceived("OK\n"), then onDisconnected("server closed the connection") once the flag is already false. Without a state listener the sequence is byte for byte what it is now.

Now take a host with nothing listening on SERVER_PORT. Today the Socket constructor throws, the outer catch calls stopClient() and clears the flag, and the caller learns nothing. With the change, onConnected is never called, and onDisconnected receives "connect failed: " followed by the exception's own toString(). The not-bound branch gives "socket not bound". As far as I know isBound() is always true for a socket built this way, so that branch is probably dead, but reporting there keeps the once-per-run promise true on every path.

Nothing a current caller passes or receives changes. The single-argument constructor, sendMessage, stopClient, run, OnMessageReceived, SERVER_IP and SERVER_PORT keep their signatures and behaviour. The run() javadoc gains three sentences about the callbacks and the thread they run on. The wire protocol is untouched, since no new bytes are sent.

A test should pin down several things: one onConnected and one onDisconnected for a server that answers and closes, with the close reason; only onDisconnected, starting with "connect failed: ", against a closed port; that the initial data reaches the server before anything sent from onConnected; that Global.vBoolConnect is already false inside onDisconnected; that an exception thrown from onDisconnected does not escape run(); and that a second run() on the same instance reports its end again, because the flag is reset.

@@ -22,6 +22,10 @@
     private String mServerMessage = "";
     // notified about every message received
     private OnMessageReceived mMessageListener = null;
+    // notified when the connection comes up and when it ends; kept across stopClient
+    private volatile OnConnectionStateChanged mStateListener = null;
+    // makes sure each run reports its end only once
+    private boolean mDisconnectReported = false;
     // used to send messages
     private PrintWriter mBufferOut;
     // used to read messages from the server
@@ -36,6 +40,21 @@
      */
     public TcpClient(OnMessageReceived listener) {
         mMessageListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener for connection state.
+     */
+    public TcpClient(OnMessageReceived listener, OnConnectionStateChanged stateListener) {
+        mMessageListener = listener;
+        mStateListener = stateListener;
+    }
+
+    /**
+     * Sets or replaces the connection state listener. Passing null stops state notifications.
+     */
+    public void setOnConnectionStateChanged(OnConnectionStateChanged stateListener) {
+        mStateListener = stateListener;
     }
 
     /**
@@ -68,8 +87,9 @@
         		mBufferOut.flush();
         		mBufferOut.close();
         	}
-        	// The listener is dropped too, so this object cannot deliver messages again after
-        	// being stopped.
+        	// The message listener is dropped too, so this object cannot deliver messages again
+        	// after being stopped. The connection state listener is kept, so the run that owned
+        	// this connection still reports how it ended.
         	mMessageListener = null;
             mBufferIn = null;
             mBufferOut = null;
@@ -82,9 +102,15 @@
     /**
      * Blocks the calling thread from connecting until the server closes the stream or an exception
      * occurs. On every path that ends in an Exception or a normal return, Global.vBoolConnect is
-     * false when this returns.
+     * false when this returns. A registered OnConnectionStateChanged listener hears onConnected
+     * once the writer is ready and the initial data has been sent, then exactly one
+     * onDisconnected with the reason the run ended. A run that never connects only reports
+     * onDisconnected. Both callbacks run on the thread that called this method.
      */
     public void run() {
+        mDisconnectReported = false;
+        // Filled in by every exit of the connected part; stays null until the socket exists.
+        String reason = null;
         try {
             InetAddress serverAddr = InetAddress.getByName(SERVER_IP);                       
             // create a socket to make the connection with the server
@@ -96,6 +122,9 @@
                     mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                     // send the initial data
                     sendMessage(Global.vStrTxdData);
+                    // The state listener hears about the connection only after the initial data,
+                    // so anything it sends follows that data on the wire.
+                    reportConnected();
                     //receives the message which the server sends back
                     try {											  
                         mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -108,13 +137,16 @@
                             Global.vIntCount=0;
                         }
                         // A null from readLine means the server closed its side.
+                        reason = "server closed the connection";
                         stopClient();
                     } catch (Exception e) {
                         // The finally block below still closes the socket after this.
                         Log.e("Buffer Error", "Error converting result " + e.toString());
+                        reason = "read failed: " + e.toString();
                         Global.vBoolConnect = false;
                     }                    
                 }catch (Exception e) {
+                    reason = "connection setup failed: " + e.toString();
                     stopClient();
                     Global.vBoolConnect = false;
                 }finally{
@@ -122,18 +154,63 @@
                 	socket.close();
                 	stopClient();
                 	Global.vBoolConnect = false;
+                	// Reached on every path through the connected part, so this is where the end
+                	// of the connection is reported. If close throws, the outer catch reports it.
+                	reportDisconnected(reason);
                 }
             } else {
             	// Marks the client disconnected when the socket reports it is not bound.
             	Global.vBoolConnect = false;
+            	reportDisconnected("socket not bound");
             }
         } catch (Exception e) {
             stopClient();
             Global.vBoolConnect = false;
+            // Without a reason the socket was never created, so this is a failure to connect;
+            // otherwise closing the socket failed and the reason gathered so far still applies.
+            reportDisconnected(reason != null ? reason : "connect failed: " + e.toString());
         }
     }
     
     public interface OnMessageReceived {
         public void messageReceived(String message);
     }
+
+    /**
+     * Optional listener for the connection life cycle. It is separate from OnMessageReceived so
+     * existing message listeners keep compiling unchanged.
+     */
+    public interface OnConnectionStateChanged {
+        public void onConnected();
+        public void onDisconnected(String reason);
+    }
+
+    /**
+     * Tells the state listener, if any, that the connection is up.
+     */
+    private void reportConnected() {
+        OnConnectionStateChanged listener = mStateListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Tells the state listener, if any, why the connection ended. Only the first call per run
+     * reaches the listener; later calls for the same run are ignored.
+     */
+    private void reportDisconnected(String reason) {
+        if (mDisconnectReported) {
+            return;
+        }
+        mDisconnectReported = true;
+        OnConnectionStateChanged listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
